The match page tab can end up showing an outdated page. Every page info change and every refresh asked for by the page starts its own reload, and nothing orders those reloads, so a slow older one can finish after a newer one. Reloads also run while the tab is stopped. Make the newest reload win, with an unfinished older one abandoned. Reloads asked for while the tab is stopped should collapse into a single load when it starts again. Returning to a tab that has nothing pending must not reload it.

Two places start a reload today. The refreshCallback passed to WebViewFactory.create launches refreshTab in the view's lifecycleScope, and the onEach on pageInfoFlow does the same for each emission. The comment there gives the motive: the collector must not wait for the page load. That works, but the coroutines launched this way know nothing about each other.

The trouble lies in what refreshTab does. It is a suspend function that first calls buildH5Url and then hands the result to webViewInterface.loadUrl. If building the URL takes time, two refreshTab calls can overlap, and the one that finishes last decides what the web view shows. Nothing makes that the one that started last.

Take page info A emitted at 0 ms and B at 100 ms, and suppose that A's URL needs 300 ms and B's needs 50 ms. I assume that buildH5Url reads the page info when it begins, which is probably so but should be checked. Under the present lines, B is loaded at 150 ms and A at 300 ms, so the tab settles on A although B is current. I want only B to be loaded, at about 150 ms.

The second weakness is that lifecycleScope only ends when the view is destroyed. A stopped tab therefore still loads pages that the user cannot see. If the page asks for a refresh three times while the view is stopped, the present callback starts three reloads. One reload when the view starts again is enough, because the URL is built from the current page info anyway.

The smallest fix for the ordering would be to replace onEach with collectLatest on pageInfoFlow and call refreshTab inside it. That leaves out the page's own refresh callback, which could still overlap with a reload from the collector. Both sources have to go through one path, so I turn each of them into a request and let a single consumer do the loading.

Putting the pageInfoFlow collection itself inside repeatOnLifecycle looks tempting for the stopped case, but it has a catch. pageInfoFlow is probably a StateFlow, so each restart of the collection would deliver the current value again and reload the page on every return to the app. That would throw away the user's place in the page for no reason. The collector therefore keeps running for the life of the view and only records requests, while the consumer is the part bound to the STARTED state.

A conflated Channel would merge requests, but it loses one in a specific case: the consumer takes the element, the view stops while the URL is being built, and the reload is cancelled with nothing left to trigger it again. I number the requests instead. A small private class, RefreshRequests, holds the newest number in a MutableStateFlow and remembers the last number that was served. The served number is set only after the reload has returned, so an interrupted request still counts as open when the view starts again.

For the stopped example, assume that request 1 has been served and three refreshes arrive while the view is stopped. The newest number becomes 4 and served stays at 1. On start, serve sees 4, finds that it differs from 1, reloads once and sets served to 4. If the view then stops and starts with no further request, serve sees 4 again, finds it equal to served and does nothing. In the timing example, request 2 arrives at 100 ms, collectLatest cancels the reload for request 1, and only B reaches loadUrl.

collectLatest also waits for the cancelled block to finish before it starts the next one. So even if buildH5Url ignored cancellation and the old URL were still loaded, the newer load would come after it. The order is safe in both cases, and the cancellation merely saves work. An exception from building the URL still propagates out of a coroutine launched in the view's scope, as it does now.

The requests object has to be created in onViewCreated and not as a field of the fragment. A fragment can get a second view, and that view comes with a new web view that has loaded nothing, so a served number from the previous view should not carry over. Starting at zero is fine, because the first emission of page info makes the first request. The callback now only increments a number through update, which is atomic, so it does not matter which thread the page calls it from. It also no longer touches viewLifecycleOwner, which throws once the view is gone.

One consequence is that the first load now waits until the view is STARTED, where it could previously begin during onViewCreated. I accept that, since the start normally follows directly, and a tab that a pager prepares off screen probably reaches STARTED as well. The file's opening comment says that tab-state updates are copied into the page info, so an early update of that kind can now replace the first reload instead of adding a second one. The adapter that creates the tab with OscoreWebviewTab().apply is unaffected, because the constructor and the public properties stay as they are. The comments on the callback, on setting webViewInterface and at the top of the file must describe the new flow.

A test should hold back the URL for the first request, make a second one, and check that only the second URL reaches loadUrl, both when the second request comes from page info and when it comes from the page's callback. Another should stop the view, make several requests, and expect no load until start and exactly one afterwards. Two more cases deserve a check: stopping in the middle of a reload must lead to a load on the next start, and a plain stop and start with nothing pending must lead to none.

@@ -3,7 +3,9 @@
  * whenever its page info changes. The web view starts at the match id as its URL and gets a
  * JavaScript bridge that carries the app name, version and client info. Tab-state updates from the
  * parent-scoped view model are copied into the page info when the tab ids match. Each page info
- * emission then calls refreshTab.
+ * emission, and each refresh asked for by the page itself, becomes a refresh request. Requests are
+ * served one at a time while the view is at least STARTED: a newer request replaces an unfinished
+ * one, and requests made while the view is stopped lead to a single reload once it starts again.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.opera.android.apexfootball.matchdetails.FootballMatchH5ViewModel
 import com.opera.android.apexfootball.matchdetails.NativeMatchViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OscoreWebviewTab : BaseFragment() {
@@ -59,15 +64,18 @@
 
         // Create web host
         val messageId = nativeViewModel.matchId
-        // The page's refresh callback launches in the view lifecycle scope, so its reload is
-        // cancelled along with the view.
+        // Created per view: a recreated view gets a new web view, which has to load its page even if
+        // the previous web view was up to date.
+        val refreshRequests = RefreshRequests()
+        // The page's refresh callback only records a request, so its reload is ordered together with
+        // the reloads caused by page info changes.
         val webInterface = WebViewFactory.create(
             host = binding,
             context = context,
             coroutineScope = viewLifecycleOwnerScope,
             connectionFactory = webViewInterfaceProvider,
             initialUrl = messageId.toString(),
-            refreshCallback = { viewLifecycleOwner.lifecycleScope.launch { refreshTab() } }
+            refreshCallback = { refreshRequests.request() }
         )
 
         // Add js interface
@@ -79,7 +87,7 @@
                 clientInfoProvider = { clientInfo.toJsonString(skipToken = false) }
             )
         )
-        // Set before the page-info collector starts, because refreshTab reads it.
+        // Set before any refresh request is served, because refreshTab reads it.
         webViewInterface = webInterface
 
         // Tab state update -> pageInfo update
@@ -98,16 +106,57 @@
             }
         }
 
-        // pageInfo update -> tab refresh
+        // pageInfo update -> refresh request
         footballViewModel.pageInfoFlow.onEach {
-            // Launching a new coroutine for each emission keeps the collector from waiting on the
-            // page load.
-            viewLifecycleOwner.lifecycleScope.launch { refreshTab() }
+            // Collected for as long as the view exists. Restarting this collection on every start
+            // would deliver the current page info again and reload an unchanged page.
+            refreshRequests.request()
         }.launchIn(viewLifecycleOwnerScope)
+
+        // Refresh request -> tab refresh
+        viewLifecycleOwnerScope.launch {
+            // Stopping the view cancels a running reload. Its request stays open and is served when
+            // the view is started again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshRequests.serve { refreshTab() }
+            }
+        }
     }
 
-    /** Loads the tab's page, built from its current page info, into the web view. */
+    /**
+     * Loads the tab's page, built from its current page info, into the web view. Called only to
+     * serve a refresh request, so that two reloads never overlap.
+     */
     private suspend fun refreshTab() {
         webViewInterface.loadUrl(footballViewModel.buildH5Url())
     }
+
+    /**
+     * The refresh requests for one web view. Requests are numbered, which tells an open request
+     * from one that has already been served.
+     */
+    private class RefreshRequests {
+
+        private val newest = MutableStateFlow(0)
+        private var served = 0
+
+        /** Asks for a reload. Requests that are not served yet are merged into the newest one. */
+        fun request() {
+            newest.update { it + 1 }
+        }
+
+        /**
+         * Calls [reload] for the newest request until cancelled. A newer request cancels a running
+         * [reload] and waits for it to end before starting its own.
+         */
+        suspend fun serve(reload: suspend () -> Unit) {
+            newest.collectLatest { number ->
+                if (number != served) {
+                    reload()
+                    // Reached only when the reload was not cancelled.
+                    served = number
+                }
+            }
+        }
+    }
 }
